Looking up a layout cell separator by ordinal keeps its own list of the constants, which has to be matched by hand against the ordinal table the class already holds. Make the ordinal mapping live in one place, with the same results and the same exception for unknown ordinals.

Today valueOf(int) spells out the whole ordinal mapping in a switch, one case per constant from 0 to 6, with a default that throws IllegalArgumentException. Its own comment admits the weakness: the switch does not consult valueByIndex, so the two have to be kept consistent by hand. The header says that iteration already reads from the array. If someone reorders or adds a constant and touches only one of the two, iteration and ordinal lookup disagree, and nothing fails at compile time.

I want valueOf(int) to read valueByIndex directly. The other direction, building the array or the iteration from the switch, would keep the long list of cases and still need a count from somewhere. The array is already ordered by ordinal, so indexing it is the natural lookup. Searching for a matching ordinal() would also work, but it adds a loop for no gain.

The array access needs a guard, because a bad index would otherwise surface as ArrayIndexOutOfBoundsException instead of the present IllegalArgumentException. I check for a negative ordinal and for one at or past valueByIndex.length, and throw with the same message text. For 4, the switch returns LARGE_WITH_RULE today, and the new code returns valueByIndex[4], which is the same constant as long as the static registration puts each constant at its own ordinal; that is the one thing to confirm. For 7 or -1 the default branch throws today, and the range check throws the same exception with the same text afterwards. Using the length rather than a literal keeps the bound tied to the table.

RowHeadData writes ordinal()+1 into its enumeration storage, so probably some reader turns that number back through this method, and the mapping must not shift. A test should pin that valueOf(c.ordinal()) gives back the identical instance for every constant from iterateValues(), and that -1 and 7 throw IllegalArgumentException. The header sentence about the switch and the method comment about manual consistency both become false, so they need rewording too.

@@ -2,7 +2,7 @@
  * Defines a closed set of seven layout cell separators, from NONE through X_LARGE_WITH_RULE, with
  * ordinals 0 to 6. Each value is a singleton holding a name and an ordinal. A static block fills
  * an ordinal-indexed array and a name-keyed map. Name lookup and iteration read from those, and
- * ordinal lookup goes through a switch. The stored names omit underscores, so callers must pass
+ * ordinal lookup indexes the array. The stored names omit underscores, so callers must pass
  * those forms, in any case, to valueOf(String).
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
@@ -77,28 +77,14 @@
   }
 
   /**
-   * The switch does not consult valueByIndex, so the two must be kept consistent by hand. For
+   * Reads valueByIndex, the same array that iterateValues() walks, so the two always agree. For
    * example, 4 returns LARGE_WITH_RULE, and 7 or -1 throws.
    */
   public static WDLayoutCellSeparator valueOf(int ordinal) {
-    switch (ordinal) {
-      case 0:
-        return NONE;        
-      case 1:
-        return MEDIUM;        
-      case 2:
-        return MEDIUM_WITH_RULE;        
-      case 3:
-        return LARGE;        
-      case 4:
-        return LARGE_WITH_RULE;        
-      case 5:
-        return X_LARGE;        
-      case 6:
-        return X_LARGE_WITH_RULE;        
-      default:
-        throw new IllegalArgumentException("WDLayoutCellSeparator: No such enumeration value with ordinal: " + ordinal);
+    if (ordinal < 0 || ordinal >= valueByIndex.length) {
+      throw new IllegalArgumentException("WDLayoutCellSeparator: No such enumeration value with ordinal: " + ordinal);
     }
+    return valueByIndex[ordinal];
   }
 
   public static WDLayoutCellSeparator valueOf(String value) {
